The rating card loads its second-step title picture at the moment the user taps an answer. That work runs on the main thread inside the tap, so the restyled card has to wait for it, and this is the one interaction the card exists for. Please have the picture for either answer ready before the tap whenever there has been spare time, without slowing down the creation of the card. A very quick tap must still show the right picture, and pictures that are no longer needed should not be kept. Looks, texts and public functions stay as they are.

Both first-step answers swap the title picture by calling setImageResource on ivImageTitle, one with ic_art_rater_title_feedback and the other with ic_art_rater_title_raiting. That call resolves and loads the drawable synchronously, on the main thread, in the same stretch of work that changes the title and the button labels. The new state of the card cannot be drawn until the load is over. The text changes around it are light by comparison, so the picture is the part worth moving out of the tap.

The card is tapped only a few times, so this is about the latency of one interaction and not about throughput. What makes it tractable is that the choice is tiny and known in advance: two pictures, one per answer. The card also sits on screen while the user reads the question, which normally leaves idle time on the main thread. I can spend that time on loading and let the tap merely hand over a finished drawable.

Loading both pictures while the view is being built would be simpler, but it would move the delay to the host's screen: the main activity creates the view directly with RaterView(this). A background thread would avoid blocking anything, yet it brings hand-over and cancellation questions that two small pieces of title art hardly justify. An idle handler on the main queue fits better. It is registered when the view is attached, runs when the queue has nothing due, and returns false so that it runs once per registration. It touches the fields on the same thread as the taps, so no locking is needed.

Take a user who reads the question and then answers no. Today the tap loads ic_art_rater_title_feedback before the handler goes on to the button texts. With the change, feedbackArt already holds that drawable, and the tap passes it to setImageDrawable without any loading. If the user answers yes straight away, before the queue has ever been idle, rateArt is still null, so the handler loads ic_art_rater_title_raiting there and then. That costs what it costs today and shows the same picture. The fallback means correctness never depends on the idle pass having happened.

I load through AppCompatResources because the target is an AppCompatImageView, whose setImageResource resolves its drawables by that route as well. Vector art and tinting should therefore behave the same. Both pictures are loaded in a single idle pass, so a tap that lands exactly during that pass waits for the two of them. That is a narrow window, and I accept it in return for a handler that needs no state of its own.

Holding both drawables has a memory price, so their lifetime has to be short. Once an answer is shown, the image view owns the chosen picture and both fields are cleared, which lets the other one go. Detaching the view clears them too and removes a handler that has not run yet, so the main queue does not keep a removed card alive. If the view is attached again before an answer, the handler is registered anew; after an answer it is not, because the second-step picture is already in place.

A configuration change needs care as well. If the host keeps its activity through one, a picture loaded earlier could belong to the old night mode or density, whereas today's load at tap time always uses the current resources. I therefore drop the preloaded art in onConfigurationChanged and let the tap load it afresh. That gives up the gain in a rare case and keeps the result right.

A test should pin down that each answer shows its own picture in two situations: with the main queue idled after attaching, and with the tap made before any idle pass. It should also check that detaching before the idle pass leaves nothing loaded afterwards, and that a tap following a configuration change uses the new resources. The labels chosen around the picture, including the one that depends on remindMeLater, should come out exactly as they do now.

@@ -8,10 +8,15 @@
 package app.rater
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.norvelio.metalweightcalculator.R
@@ -26,6 +31,17 @@
     private lateinit var ivImageTitle: AppCompatImageView
 
     private lateinit var rateManager: RateManager
+
+    // Second-step title art, loaded while the main thread is idle so the first tap need not wait
+    // for it. Null until then, and again once an answer is shown.
+    private var feedbackArt: Drawable? = null
+    private var rateArt: Drawable? = null
+    private var secondStepShown = false
+    private val artPreloader = MessageQueue.IdleHandler {
+        feedbackArt = loadArt(R.drawable.ic_art_rater_title_feedback)
+        rateArt = loadArt(R.drawable.ic_art_rater_title_raiting)
+        false
+    }
 
     /**
      * Called with ?., so a tap before setCallbacks only logs the event and updates RateManager.
@@ -50,6 +66,36 @@
         bindNegativeButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!secondStepShown) Looper.myQueue().addIdleHandler(artPreloader)
+    }
+
+    override fun onDetachedFromWindow() {
+        discardPreloadedArt()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Art loaded for the old configuration may be wrong now; the tap loads it afresh.
+        discardPreloadedArt()
+    }
+
+    private fun loadArt(resId: Int): Drawable? = AppCompatResources.getDrawable(context, resId)
+
+    private fun showSecondStepArt(preloaded: Drawable?, resId: Int) {
+        ivImageTitle.setImageDrawable(preloaded ?: loadArt(resId))
+        secondStepShown = true
+        discardPreloadedArt()
+    }
+
+    private fun discardPreloadedArt() {
+        Looper.myQueue().removeIdleHandler(artPreloader)
+        feedbackArt = null
+        rateArt = null
+    }
+
     private fun clearButtonIcons() {
         btnPositive.icon = null
         btnNegative.icon = null
@@ -65,7 +111,7 @@
             // Icons are cleared so the second-step buttons show text only.
             clearButtonIcons()
             tvTitle.text = context.getText(R.string.rater_title_send_feedback)
-            ivImageTitle.setImageResource(R.drawable.ic_art_rater_title_feedback)
+            showSecondStepArt(feedbackArt, R.drawable.ic_art_rater_title_feedback)
             btnPositive.text = context.getText(R.string.rater_button_send_feedback)
             btnNegative.text = context.getText(R.string.rater_button_rate_no)
 
@@ -95,7 +141,7 @@
             applyTitleStyle()
             clearButtonIcons()
             tvTitle.text = context.getText(R.string.rater_title_rate_app)
-            ivImageTitle.setImageResource(R.drawable.ic_art_rater_title_raiting)
+            showSecondStepArt(rateArt, R.drawable.ic_art_rater_title_raiting)
             btnPositive.text = context.getText(R.string.rater_button_rate_yes)
             // remindMeLater is set only by snoozeRating, so a user who snoozed once is offered
             // "no" instead of a second "later".
